The log of a synthetic allocation fetch shows neither how the run was classified (new install, update or normal) nor whether the response held any allocations. Log both, including the times behind the classification, so a surprising run can be diagnosed. Fetch behaviour must not change.

Two decisions in this code leave no trace at the point where they are made. The `when` compares `updatedTime` with `installTime` and `previousUpdate` and returns an `UpdateType`, but none of those values reaches the log there. After the query, the result of `CompositeMetrics()` goes through `?.let(onResult)`, so a null list silently skips the callback. The next log line is "Synthetic Allocations Fetch - End" whether the list is null, empty or full.

The classification matters most because `updatedTime` is written under `KEY_LAST_UPDATE` before the `when` runs. Once that write has happened, the stored entry no longer holds the value that was compared, so nobody can work out afterwards why a run counted as `APP_UPDATED`. I therefore log inside this function, where all three times are still in local variables, rather than in the caller, which would only receive the resulting type. For the response, I hold the list in a local and branch on null, because a log line inside the existing `let` would still say nothing in the null case. Both places use `Log.getMetric` with `LOG_TAG`, like the existing end message.

With install 1000, update 2000 and stored 1000, the present `when` returns `APP_UPDATED` without logging anything. The new code returns the same value and logs "Update type APP_UPDATED: installed 1000, updated 2000, previously stored 1000", assuming the type prints as its constant name, which it probably does. For a null list, the present lines log only the end message, whereas the new lines first log "Response carried no allocation list." An empty list still reaches `onResult`, now preceded by "Received 0 allocations."

The end message stays the last expression of the `try` branch, so the value that branch yields still comes from the same call. The count is logged before `onResult` runs, so it is recorded even if the callback throws into the `catch`. A test should pin down that `onResult` is skipped for null and called once for an empty list, and that the three classifications are unchanged.

@@ -54,7 +54,13 @@
                 val response = client.putMetric(query)
                 // dataAssertNoErrors throws if the response carries errors, which sends control to
                 // the catch; a null allocation list skips onResult.
-                response.dataAssertNoErrors.CompositeMetrics()?.let(onResult)
+                val allocations = response.dataAssertNoErrors.CompositeMetrics()
+                if (allocations == null) {
+                    Log.getMetric(LOG_TAG, "Response carried no allocation list.")
+                } else {
+                    Log.getMetric(LOG_TAG, "Received ${allocations.size} allocations.")
+                    onResult(allocations)
+                }
 
                 Log.getMetric(LOG_TAG, "Synthetic Allocations Fetch - End")
             } catch (t: Throwable) {
@@ -70,12 +76,20 @@
         // The stored value was read into previousUpdate before this write, so the classification
         // below compares against the previous run, not this one.
         getProcessorCountFromProc.diff(context, KEY_LAST_UPDATE, updatedTime)
-        return when {
+        val updateType = when {
             // Example: install 1000, update 1000, stored 0 gives NEW_INSTALL; update 2000, stored
             // 1000 gives APP_UPDATED; the next run, with stored 2000, gives NORMAL.
             updatedTime == installTime && previousUpdate <= 0L -> UpdateType.NEW_INSTALL
             updatedTime > previousUpdate -> UpdateType.APP_UPDATED
             else -> UpdateType.NORMAL
         }
+        // The write above has replaced the stored value, so this line is the only record of the
+        // times that were compared.
+        Log.getMetric(
+            LOG_TAG,
+            "Update type $updateType: installed $installTime, updated $updatedTime, " +
+                "previously stored $previousUpdate"
+        )
+        return updateType
     }
 }
